The forum list items repeat themselves in a way that makes them hard to read and easy to break. The argument unpacking is written out nine times. The receiver name and the skip check are copied into every branch. The five buttons repeat one long call that differs only in its text. Adding or rewording a button means copying a dozen lines and hoping nothing drifts. I want each part written once, with the button labels gathered in one readable spot. Every screen must draw exactly what it draws today.

Today the class has two switches on `variant`, and both are mostly noise. The switch in `g` has nine cases. Each one does the same four things: it casts `obj2` to `o_2`, takes `intValue()` of `obj3`, calls `render` and returns `A_2.a`. Nothing in those cases depends on the variant, so the switch there does no work. The real dispatch already happens inside `render`.

The switch in `render` has the same kind of problem at a larger scale. Every branch first calls `l.f(obj, ...)` with one of two receiver names. It then runs the identical test `(i & 17) == 16 && adapter.E()`, calls `adapter.R()` and returns if that holds, and only then draws. The drawing is the only part that differs from branch to branch. For the five button variants even the drawing is nearly identical: the same `E4_2.b` call with the same twenty trailing arguments and only the first string changed. The long comment about the mask sits under case 0 and serves every other case silently. The remark that the button cases "differ only in the label literal" admits the duplication without removing it.

The reason it is awkward is simple. Any change to the shared parts has to be made nine times, and a slip in one branch goes unnoticed. Examples are the mask, the skip behaviour, or a new argument to `E4_2.b`. Adding a tenth button means copying a whole branch. Finding every user-facing string means reading past eighty lines of scaffolding.

My plan is to make `g` a single unconditional call to `render` followed by `return A_2.a`. In `render`, I call `l.f` once, with the receiver name chosen by a small private helper. The skip check then runs once, before any drawing. After that a much shorter switch handles only what actually differs. Variants 0 and 5 fall through together to `StatusViewsKt.ListSpacer(0, adapter)`. Variant 1 draws the discussions empty message and variant 6 the replies one. The default draws the one button call. A second private helper supplies the text for that call: "Previous", "Next", "Open the forum on the site", "Reply on the site", with "Try again" as its default.

The order of side effects has to stay exactly as it is, because the composer probably relies on it. In every current branch `l.f` runs before the skip test, and the skip test runs before any drawing. The new `render` keeps that order: receiver name, then mask and `adapter.E()`, then `adapter.R()` or the draw. The mask expression itself is untouched, and so is the short-circuit: `adapter.E()` is only asked when the mask gives 16.

The receiver-name helper must reproduce the current split exactly. Variants 0, 1, 5 and 6 pass "$this$item". Cases 2, 3, 4, 7 and the default pass "$this$TextButton". So the helper lists 0, 1, 5 and 6 and sends everything else to the default. An out-of-range variant, which the constructor accepts, still gets "$this$TextButton" as it does today.

The label helper works the same way. Today 2, 3, 4 and 7 have their own cases and every other value reaches the default "Try again". In the new `render`, anything that is not 0, 1, 5 or 6 goes to the button branch. The label helper then maps 2, 3, 4 and 7 to their labels and everything else to "Try again". So variant 8 and a stray value like 42 both still show "Try again" with the `$this$TextButton` receiver, which is what the constructor's comment promises.

I considered a few other shapes. One keeps the big switch and only pulls the skip check into a helper. That leaves the nine receiver-name calls and the five copies of `E4_2.b`, so it fixes half the problem. Another replaces the int with a table of labels indexed by variant. That would need bounds handling for the values outside 0 to 8 that the constructor accepts, and it mixes spacers and messages with buttons. A third makes the class an enum. That changes the type of the nine public constants, which are each wrapped in a `G0.d_2` elsewhere in the program. That wrapper expects this class, so names, variant numbers and the `F7.f_2` implementation all have to stay as they are. Two small switches keep the existing int-based design and make the default behaviour obvious.

Here are two example inputs. Take `NextButton`, variant 3, with `i = 16` and `adapter.E()` returning true. Today case 3 calls `l.f(obj, "$this$TextButton")`, sees the mask give 16, asks `adapter.E()`, calls `adapter.R()` and returns without drawing. Under the new lines, `receiverName()` hits its default and returns "$this$TextButton". The same mask gives 16, and the same `adapter.R()` and return follow. Now take a `ForumListItems(42)` with `i = 0`. Today the default branch calls `l.f(obj, "$this$TextButton")`, the mask gives 0, and `E4_2.b("Try again", ...)` draws. Under the new lines, `receiverName()` returns "$this$TextButton" and the mask gives 0. The switch in `render` reaches its default, `buttonLabel()` returns "Try again", and the identical `E4_2.b` call draws.

The list items behave the same way. `RepliesSpacer` with `i = 17` gives 17 from the mask, so it always draws. Today that is case 5's `ListSpacer(0, adapter)` after `l.f(obj, "$this$item")`. In the new lines, `receiverName()` returns "$this$item" for 5, and case 5 falls through with case 0 to the same `ListSpacer(0, adapter)`. The two empty messages keep their exact strings and the trailing `6`.

Several comments have to change so they stay true. The header now says that `render` names the receiver and runs the skip check once, and that the buttons share one call. The javadoc on `variant` currently says that 0 to 7 each match a case in `render`. That will no longer hold, because `render` matches only 0, 1, 5 and 6 and the button numbers live in the label helper. It has to say which values draw a spacer, a message or a button, and where 8 and unmatched values land. The mask explanation moves up to the single check, since it now describes the only place that test appears. The remark about `EmptyMessage` living in `app.exam.ExamTimetableScreenKt` stays with case 1. The constructor comment, "values outside 0 to 7 behave like 8", is still accurate, so it stays.

Nothing else needs to change. Both helpers are private, so no caller gains or loses anything. `g` still casts in the same order. A wrong argument type therefore still fails with the same `ClassCastException`, now from one call site instead of nine. `render` keeps its public signature and its contract about the first argument and the mask.

A test should pin down the full mapping for each of the nine constants and for one out-of-range value such as 42. It should cover the receiver name given to `l.f`, and whether a spacer, which message, or which button label is drawn. It should also pin the skip behaviour. With `i = 16` or `i = 18` and `adapter.E()` true, `adapter.R()` is called and nothing is drawn. With `i = 16` and `adapter.E()` false, the item draws. With `i = 17` or `i = 0`, `adapter.E()` is never consulted and the item always draws. It is also worth asserting that `l.f` is called before `adapter.E()`, so the ordering that every old branch encoded by hand is now held in one place.

@@ -2,8 +2,9 @@
  * Draws the fixed pieces of the forum screens: list spacers, empty-list messages, and the text of
  * the Previous, Next, Open the forum on the site, Reply on the site and Try again buttons. Nine
  * shared constants carry variant numbers 0 to 8. g unpacks its three untyped arguments and hands
- * them to render, whose switch on the variant picks what is drawn. The constants hold no other
- * state, so one instance can serve every call.
+ * them to render, which names the receiver, runs the skip check once and then lets its switch on
+ * the variant pick what is drawn; the five buttons share one call and differ only in their label.
+ * The constants hold no other state, so one instance can serve every call.
  */
 package app.forum2;
 
@@ -28,8 +29,9 @@
     public static final ForumListItems ReplyOnSiteButton = new ForumListItems(7);
     public static final ForumListItems TryAgainButton = new ForumListItems(8);
     /**
-     * Picks the branch in render: 0 to 7 match a case, and every other value, 8 included, falls to
-     * the default Try again label.
+     * Picks what render draws: 0 and 5 draw a spacer, 1 and 6 an empty-list message, and every
+     * other value is a button whose label comes from buttonLabel, where 2, 3, 4 and 7 match a case
+     * and every other value, 8 included, falls to the default Try again label.
      */
     public final int variant;
 
@@ -42,35 +44,9 @@
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                render(obj, (o_2) obj2, ((Number) obj3).intValue());
-                return A_2.a;
-            case 1:
-                render(obj, (o_2) obj2, ((Number) obj3).intValue());
-                return A_2.a;
-            case 2:
-                render(obj, (o_2) obj2, ((Number) obj3).intValue());
-                return A_2.a;
-            case 3:
-                render(obj, (o_2) obj2, ((Number) obj3).intValue());
-                return A_2.a;
-            case 4:
-                render(obj, (o_2) obj2, ((Number) obj3).intValue());
-                return A_2.a;
-            case 5:
-                render(obj, (o_2) obj2, ((Number) obj3).intValue());
-                return A_2.a;
-            case 6:
-                render(obj, (o_2) obj2, ((Number) obj3).intValue());
-                return A_2.a;
-            case 7:
-                render(obj, (o_2) obj2, ((Number) obj3).intValue());
-                return A_2.a;
-            default:
-                render(obj, (o_2) obj2, ((Number) obj3).intValue());
-                return A_2.a;
-        }
+        // Every variant unpacks its arguments the same way; render picks what is drawn.
+        render(obj, (o_2) obj2, ((Number) obj3).intValue());
+        return A_2.a;
     }
 
     /**
@@ -78,101 +54,69 @@
      * is a bit mask tested against 17.
      */
     public final void render(Object obj, o_2 adapter, int i) {
-        // Each case skips recomposition when nothing changed and the composer allows skipping.
+        l.f(obj, receiverName());
+        // Skip recomposition when nothing changed and the composer allows skipping. Only bit 16
+        // set with bit 1 clear passes the mask. For example, i = 16 or 18 gives 16 and defers to
+        // adapter.E(), while i = 17 gives 17 and i = 0 gives 0, so both always draw.
+        if ((i & 17) == 16 && adapter.E()) {
+            adapter.R();
+            return;
+        }
         switch (this.variant) {
             case 0:
-                // Variants 0, 1, 5 and 6 name their receiver $this$item, while the button variants
-                // 2, 3, 4, 7 and default name it $this$TextButton.
-                l.f(obj, "$this$item");
-                // Only bit 16 set with bit 1 clear passes the mask. For example, i = 16 or 18
-                // gives 16 and defers to adapter.E(), while i = 17 gives 17 and i = 0 gives 0, so
-                // both always draw.
-                if ((i & 17) == 16 && adapter.E()) {
-                    adapter.R();
-                    return;
-                } else {
-                    // Cases 0 and 5 draw the same ListSpacer; only the constant used differs.
-                    StatusViewsKt.ListSpacer(0, adapter);
-                    return;
-                }
+            case 5:
+                // Variants 0 and 5 draw the same ListSpacer; only the constant used differs.
+                StatusViewsKt.ListSpacer(0, adapter);
+                return;
             case 1:
-                l.f(obj, "$this$item");
-                if ((i & 17) == 16 && adapter.E()) {
-                    adapter.R();
-                    return;
-                } else {
-                    // EmptyMessage lives in app.exam.ExamTimetableScreenKt, so changes to it also
-                    // change how this message looks.
-                    app.exam.ExamTimetableScreenKt.EmptyMessage("No discussions have been started yet.", adapter, 6);
-                    return;
-                }
+                // EmptyMessage lives in app.exam.ExamTimetableScreenKt, so changes to it also
+                // change how this message looks.
+                app.exam.ExamTimetableScreenKt.EmptyMessage("No discussions have been started yet.", adapter, 6);
+                return;
+            case 6:
+                // Same call as case 1, with the wording for replies.
+                app.exam.ExamTimetableScreenKt.EmptyMessage("No replies yet.", adapter, 6);
+                return;
+            default:
+                // Variants 2, 3, 4, 7 and 8, and any unmatched value, are buttons that differ only
+                // in the label; every other argument to E4_2.b is identical.
+                E4_2.b(buttonLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, adapter, 6, 0, 131070);
+                return;
+        }
+    }
+
+    /**
+     * The receiver name passed to l.f: $this$item for the list items 0, 1, 5 and 6, and
+     * $this$TextButton for the buttons, which covers every other value.
+     */
+    private String receiverName() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+                return "$this$item";
+            default:
+                return "$this$TextButton";
+        }
+    }
+
+    /**
+     * The text of a button variant: 2, 3, 4 and 7 match a case, and every other value, 8
+     * included, falls to Try again. Only asked for by variants that render draws as a button.
+     */
+    private String buttonLabel() {
+        switch (this.variant) {
             case 2:
-                l.f(obj, "$this$TextButton");
-                if ((i & 17) == 16 && adapter.E()) {
-                    adapter.R();
-                    return;
-                } else {
-                    // The five button cases differ only in the label literal; every other argument
-                    // to E4_2.b is identical.
-                    E4_2.b("Previous", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, adapter, 6, 0, 131070);
-                    return;
-                }
+                return "Previous";
             case 3:
-                l.f(obj, "$this$TextButton");
-                if ((i & 17) == 16 && adapter.E()) {
-                    adapter.R();
-                    return;
-                } else {
-                    E4_2.b("Next", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, adapter, 6, 0, 131070);
-                    return;
-                }
+                return "Next";
             case 4:
-                l.f(obj, "$this$TextButton");
-                if ((i & 17) == 16 && adapter.E()) {
-                    adapter.R();
-                    return;
-                } else {
-                    E4_2.b("Open the forum on the site", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, adapter, 6, 0, 131070);
-                    return;
-                }
-            case 5:
-                l.f(obj, "$this$item");
-                if ((i & 17) == 16 && adapter.E()) {
-                    adapter.R();
-                    return;
-                } else {
-                    StatusViewsKt.ListSpacer(0, adapter);
-                    return;
-                }
-            case 6:
-                l.f(obj, "$this$item");
-                if ((i & 17) == 16 && adapter.E()) {
-                    adapter.R();
-                    return;
-                } else {
-                    // Same call as case 1, with the wording for replies.
-                    app.exam.ExamTimetableScreenKt.EmptyMessage("No replies yet.", adapter, 6);
-                    return;
-                }
+                return "Open the forum on the site";
             case 7:
-                l.f(obj, "$this$TextButton");
-                if ((i & 17) == 16 && adapter.E()) {
-                    adapter.R();
-                    return;
-                } else {
-                    E4_2.b("Reply on the site", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, adapter, 6, 0, 131070);
-                    return;
-                }
+                return "Reply on the site";
             default:
-                l.f(obj, "$this$TextButton");
-                if ((i & 17) == 16 && adapter.E()) {
-                    adapter.R();
-                    return;
-                } else {
-                    // Reached for variant 8 and for any unmatched value.
-                    E4_2.b("Try again", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, adapter, 6, 0, 131070);
-                    return;
-                }
+                return "Try again";
         }
     }
 }
